Reading the capture mode settings takes too much ceremony. `currentMode()` returns a bare int that callers must compare against the `TIME_MODE` and `FRAME_MODE` fields. They then have to pick the matching getter themselves to learn the capture time or frame count. Nothing documents that those two fields are the values `currentMode()` reports.

Callers should be able to ask directly whether time or frame mode is active, and to read the active mode's parameter in one call. An error from the native layer must still reach the caller. The docs should say what the mode values mean.

The inner `CaptureMode` class wraps a handful of native commands. Command 1 sets time mode with a little-endian int in a direct buffer. Command 2 does the same for frame mode. Command 7 returns the time-mode parameter and command 8 returns the frame-mode parameter, both as the native return value with no buffer. Command 9 returns the current mode. The class also declares two instance constants, `TIME_MODE = 1` and `FRAME_MODE = 2`. No comment ties them to anything, but they are almost certainly what `currentMode()` is expected to return.

The awkwardness is on the caller's side. Callers reach this class through `getCaptureMode()`, and the program builds `CaptureSetting` from `IrisCapture.getCaptureSetting()`. To answer "what is the camera set to?", a caller must call `currentMode()`. It then compares the result against `mode.TIME_MODE` or `mode.FRAME_MODE` and calls `getTimeModeParam()` or `getFrameModeParam()` to match. The class already knows all of this, so it should do the dispatch itself instead of making each caller repeat it.

I want three small additions inside `CaptureMode`, all built on methods that are already there. `isTimeMode()` and `isFrameMode()` each call `currentMode()` and compare it against the matching constant. `getCurrentModeParam()` calls `currentMode()` once. If the result equals `TIME_MODE`, it returns `getTimeModeParam()`. If it equals `FRAME_MODE`, it returns `getFrameModeParam()`. For any other value it returns that value unchanged.

That last branch is the one real design choice. The outer class has a habit of folding unexpected native results into a default. `getCurrentEyeMode()` turns anything but 1, including an error code, into `EM_DUAL_EYES`. I do not want to copy that here. The native layer probably reports failures as non-mode return values. Passing the value through means an error from command 9 reaches the caller instead of being hidden behind a plausible-looking parameter.

I also avoid inventing a sentinel such as -1. Nothing in this class defines the native error codes, and a made-up number could collide with a real one. The cost is that an unknown mode value looks like a parameter to a caller who does not check. The javadoc says so, and `isTimeMode()` and `isFrameMode()` give a way to check first.

I considered a setter that takes a mode constant plus a value and dispatches to `setTimeMode` or `setFrameMode`. For an unknown mode constant it would need an error code or an exception, and neither exists in this file. The two typed setters are already explicit, so I am leaving setting alone and covering only the read side, where the gap actually is.

Examples with a native layer that answers 1 to command 9 and 3000 to command 7:
- Today a caller gets 1 from `currentMode()` and must know to compare it with `TIME_MODE`, then call `getTimeModeParam()` to get 3000.
- With the change, `getCurrentModeParam()` issues commands 9 and 7 and returns 3000, `isTimeMode()` returns true and `isFrameMode()` returns false.

If command 9 instead returns -5, `getCurrentModeParam()` returns -5 and never issues command 7 or 8, and both `is...` methods return false. If command 9 returns 2 and command 8 returns 40, the result is 40.

There are edge cases to state honestly. `getCurrentModeParam()` makes two native calls, and another thread could change the mode between them. I am not adding locking, because none of the existing methods lock either. Likewise each `is...` helper costs one JNI round trip. A caller that needs both answers should call `currentMode()` once and compare the result itself. The new helpers call `currentMode()` rather than `mNativeHelper` directly, so the command number 9 stays written in one place.

The documentation needs three changes:
- `TIME_MODE` and `FRAME_MODE` get javadoc saying they are the values `currentMode()` reports.
- `currentMode()` gets a comment in the same style as `getTimeModeParam()`, saying its native return value is the active mode.
- The javadoc on `getCaptureMode()` mentions that the returned object can report the active mode and its parameter.

I do not touch the constants' declarations, values or non-static status, the command numbers, or the buffer layouts. Existing callers compile and behave exactly as before.

A test would probably stub `NativeHelper` so that `doJniCommand` returns fixed values per command. It should check that `getCurrentModeParam()` returns the command 7 result when command 9 gives 1, and the command 8 result when it gives 2. It should check that the raw value comes back untouched, with neither 7 nor 8 issued, when command 9 gives something else. It should also check that `isTimeMode()` and `isFrameMode()` never both return true for the same stubbed mode.

@@ -18,6 +18,8 @@
 	}
 
 	/**Gets iris capture mode.
+	 * <br>		The returned object sets time or frame capture and can report which of the two is
+	 * <br>		active, together with that mode's parameter.
 	 * @return a iris capture mode
 	 */
 	public CaptureMode getCaptureMode() {
@@ -31,7 +33,13 @@
 	public class CaptureMode {
 		private NativeHelper mNativeHelper;
 
+		/**
+		 * Value reported by {@link #currentMode()} while capture is limited by time.
+		 */
 		public final int TIME_MODE = 1;
+		/**
+		 * Value reported by {@link #currentMode()} while capture is limited by frame count.
+		 */
 		public final int FRAME_MODE = 2;
 
 		CaptureMode(NativeHelper nativeHelper) {
@@ -53,6 +61,14 @@
 			return mNativeHelper.doJniCommand(7, null);
 		}
 
+		/**
+		 * Tells whether capture currently runs in time mode.
+		 * @return true when {@link #currentMode()} reports {@link #TIME_MODE}
+		 */
+		public boolean isTimeMode() {
+			return currentMode() == TIME_MODE;
+		}
+
 		public int setFrameMode(int captureFrames) {
 			ByteBuffer data = ByteBuffer.allocateDirect(4);
 			data.order(ByteOrder.LITTLE_ENDIAN);
@@ -65,8 +81,38 @@
 			return mNativeHelper.doJniCommand(8, null);
 		}
 
+		/**
+		 * Tells whether capture currently runs in frame mode.
+		 * @return true when {@link #currentMode()} reports {@link #FRAME_MODE}
+		 */
+		public boolean isFrameMode() {
+			return currentMode() == FRAME_MODE;
+		}
+
+		/**
+		 * The native return value is the active mode, normally {@link #TIME_MODE} or
+		 * {@link #FRAME_MODE}; no buffer is passed.
+		 */
 		public int currentMode() {
 			return mNativeHelper.doJniCommand(9, null);
+		}
+
+		/**
+		 * Gets the parameter of whichever capture mode is active: the capture time in time mode,
+		 * the number of frames in frame mode.
+		 * @return
+		 * <br>		The active mode's parameter. If the native layer reports neither mode, its
+		 * <br>		return value is passed through unchanged so an error code is not lost.
+		 */
+		public int getCurrentModeParam() {
+			int mode = currentMode();
+			if (mode == TIME_MODE) {
+				return getTimeModeParam();
+			}
+			if (mode == FRAME_MODE) {
+				return getFrameModeParam();
+			}
+			return mode;
 		}
 	}
 
